Reporting the push token to the server is fragile. A single failed request is final: a dropped connection or a timeout means the token is never stored, and nothing tries again until some later screen happens to ask. Several parts of the app (the main screen, login and the show download) each start a report, so the same token and show key can be sent several times in parallel. Transient failures should be retried a few times with growing pauses, while a clear refusal from the server stays final. A report already on its way for the same token and show key should not be started again.

Today `set(true)` waits for the instance ID lookup and checks four things: a non-empty token, `send`, a non-empty show key, and a show key that is not "null" in any letter case. If all pass, it starts `SendNotificationToken`. That task's `doInBackground` makes exactly one `Server().run(url)` call. An exception, including the NullPointerException from a null reply, is printed and turned into false. In `onPostExecute` the token is stored through `KeyKeeper.setFCMToken` only when the result is true. So a phone that briefly loses its connection at the moment of login never records a sent token, and the server does not learn the token until a later call happens to succeed.

The second weakness comes from how the class is used. The main activity, the login download task and the show download task each create an `FCMToken` and call `set(true)`. These often run close together, for example during login followed by the first screen. Each call gets the same token and the same show key, and each starts its own request. Nothing in the class notices that an identical report is already queued or running.

For retries I want to separate two kinds of failure. An exception from `Server.run`, or a null reply, means the request never got a real answer, and retrying is reasonable. A non-null reply is the server speaking. If it is not exactly "GOOD" (still case-sensitive), the server refused, and asking again with the same URL would just repeat the refusal. So a non-null reply ends the loop at once with `reply.equals("GOOD")`, and only missing answers lead to another attempt. I cap it at three attempts, with pauses of 2000 ms and then 4000 ms (the base delay shifted left by the attempt index). Between attempts I check `isCancelled()`. An interrupted sleep restores the interrupt flag and gives up with false.

Sleeping inside an AsyncTask changes how the task has to be started. Plain `execute()` puts it on the shared serial executor, so a report stuck in its pauses would hold back every other AsyncTask in the app behind it. The download tasks that trigger these reports are AsyncTasks themselves. I therefore start the report with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so its waiting happens off to the side. `AsyncTask` is already imported, so nothing new is needed for that.

Moving the retry to the callers would spread the same logic over four classes and would not help the duplicate problem. Handing the work to a job scheduler would be more robust across process death, but it needs a library this code does not use and a different lifecycle. A short bounded retry inside the existing task keeps the class's shape and the callers' one-line usage unchanged.

For duplicates I keep a static set of report keys in `FCMToken`, each one the token and the show key joined with "|". It has to be static because every caller builds a fresh `FCMToken`. It needs no locking. The Play services success listener registered without an executor runs on the main thread, and `onPostExecute` and `onCancelled` also run there, so the set is only touched from one thread. In `onSuccess` I build the key and skip the report if the key is already present. Otherwise I construct the task first and only then add the key, so a failure inside the constructor (for example in `Text.getInstance`) cannot leave a key stuck in the set. The task receives the key and removes it in `onPostExecute`, and also in `onCancelled` so a cancelled report does not block later ones.

The key covers both the token and the show key. A user who switches shows while a report for the old show is pending still gets a report for the new one. A refreshed token also counts as new. Once a report finishes, successfully or not, its key is gone, and a later `set(true)` sends again just as it does today. The dedup only collapses overlapping requests; it does not add any persistent "already sent" memory, and nothing is stored beyond what `setFCMToken` stores now.

While touching `onSuccess` I read the token and the show key once into locals instead of calling the getters repeatedly. The four checks stay the same, including the case-insensitive "null" test. The header comment and the comment in `doInBackground` describe single-shot behaviour, so both need rewriting to match the retries, the early stop on a real answer, and the pending set.

Two examples. First, the token is "abc", the show key is "S1", the first `Server.run` throws an IOException and the second returns "GOOD". Today the task returns false and nothing is stored. With the retry it waits 2000 ms, tries again, returns true, and `onPostExecute` stores "abc". Second, the server answers "BAD". Today the result is false after one request. Afterwards it is still false after one request, with no pauses. If login and the main screen both call `set(true)` while that first "abc"/"S1" report is running, today two requests go out. Afterwards the second call finds "abc|S1" pending and does nothing.

One edge case is that a report can now take noticeably longer: up to three server calls, each with whatever timeout `Server` probably applies, plus six seconds of pauses. The context is held weakly, so if it has been collected by the end the token is still not stored, as before. Callers see no signature change: `new FCMToken(context).set(true)` compiles and behaves the same apart from the retries and the skipped duplicates.

A test should stub the server call and check several things. Exceptions on every attempt give exactly three calls and false. A null reply followed by "GOOD" gives true after two calls. Any non-null reply other than "GOOD" gives false after one call. A second `set(true)` with the same token and show key while a report is pending starts no second task. After completion, the same pair can be reported again.

@@ -3,9 +3,10 @@
  * stored, reports the token to the server in a background task; the token is stored through
  * KeyKeeper.setFCMToken only if the server answers "GOOD". set() registers a success listener on
  * the asynchronous instance ID lookup. The listener creates SendNotificationToken, whose
- * constructor builds the URL from Text.getTokenUrl. Its doInBackground calls Server.run, and
- * onPostExecute stores the token. FCMToken keeps a strong reference to the context, while the task
- * keeps only a weak one.
+ * constructor builds the URL from Text.getTokenUrl, unless a report for the same token and show
+ * key is still pending. Its doInBackground calls Server.run, retrying with growing pauses while no
+ * answer arrives, and onPostExecute stores the token. FCMToken keeps a strong reference to the
+ * context, while the task keeps only a weak one.
  */
 package com.jalralor.showcase.messaging.fcmToken;
 
@@ -21,8 +22,16 @@
 import com.google.firebase.iid.InstanceIdResult;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FCMToken {
+    /**
+     * Keys (token and show key) of reports that are queued or running. Touched only on the main
+     * thread, from the success listener and from the task's completion callbacks.
+     */
+    private static final Set<String> pendingReports = new HashSet<>();
+
     private Context context;
     private KeyKeeper keyKeeper;
 
@@ -44,8 +53,19 @@
                             // All four checks must pass: a non-empty token, send true, a non-empty
                             // show key, and a show key that is not the text "null" in any letter
                             // case (so "NULL" is treated as a missing key).
-                            if (!TextUtils.isEmpty(instanceIdResult.getToken()) && send && !TextUtils.isEmpty(keyKeeper.getShowKey())&& !keyKeeper.getShowKey().equalsIgnoreCase("null")) {
-                                new SendNotificationToken(context, instanceIdResult.getToken(), keyKeeper.getShowKey()).execute();
+                            String token = instanceIdResult.getToken();
+                            String showKey = keyKeeper.getShowKey();
+                            if (!TextUtils.isEmpty(token) && send && !TextUtils.isEmpty(showKey) && !showKey.equalsIgnoreCase("null")) {
+                                String reportKey = token + "|" + showKey;
+                                // A report for the same token and show key is already on its way;
+                                // a second one would only repeat the same request.
+                                if (!pendingReports.contains(reportKey)) {
+                                    SendNotificationToken task = new SendNotificationToken(context, token, showKey, reportKey);
+                                    pendingReports.add(reportKey);
+                                    // Retries sleep between attempts, so keep them off the serial
+                                    // executor shared by the app's other tasks.
+                                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                }
                             }
 
                     }
@@ -60,12 +80,17 @@
 
         private WeakReference<Context> contextRef;
         private String token;
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 2000;
+
         private String url;
+        private String reportKey;
 
-         SendNotificationToken(Context mContext, String token, String showKey) {
+         SendNotificationToken(Context mContext, String token, String showKey, String reportKey) {
 
             contextRef = new WeakReference<>(mContext);
             this.token = token;
+            this.reportKey = reportKey;
             // The URL is built here on the calling thread, while the context passed in is still
             // strongly reachable.
             url = Text.getInstance(contextRef.get()).getTokenUrl(token, showKey);
@@ -74,20 +99,34 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
 
-            try {
-                // The send counts as successful only on an exact, case-sensitive "GOOD". Any
-                // exception, including the NullPointerException that a null reply would cause,
-                // gives false.
-                return new Server().run(url).equals("GOOD");
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                try {
+                    String reply = new Server().run(url);
+                    if (reply != null) {
+                        // An answer from the server is final: the send counts as successful only
+                        // on an exact, case-sensitive "GOOD", and any other reply is not retried.
+                        return reply.equals("GOOD");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // No answer (an exception or a null reply): wait longer each time, then retry.
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
             }
+            return false;
         }
 
         @Override
         protected void onPostExecute(Boolean isSent) {
             super.onPostExecute(isSent);
+            pendingReports.remove(reportKey);
 
             Context ctx = contextRef.get();
             // If the context has been collected by now, the token is not stored even though the
@@ -97,5 +136,11 @@
                 KeyKeeper.getInstance(ctx).setFCMToken(token);
             }
         }
+
+        @Override
+        protected void onCancelled(Boolean isSent) {
+            super.onCancelled(isSent);
+            pendingReports.remove(reportKey);
+        }
     }
 }
